Decimal rounding in NumberUtils is inconsistent and sometimes wrong. roundToOneDecimal rounds the binary value of the double rather than the number the caller wrote, so 0.15 becomes 0.1 instead of 0.2. formatFileSize has the same flaw, but only in its largest unit, so a size of 2.675 in that unit with two decimals shows 2.67 while the same figure one unit down shows 2.68. Rounding should follow the written decimal value everywhere. Callers should also get rounding to any scale, plus add, subtract, multiply and divide methods that do not pick up floating-point noise.

roundToOneDecimal builds its BigDecimal with new BigDecimal(value). That constructor takes the exact binary value of the double, not the short decimal string a person would type. For 0.15 that value is 0.1499999999999999944488848768742172978818416595458984375. Rounding it to one place with ROUND_HALF_UP gives 0.1, although the caller wrote 0.15 and expects 0.2. The half-up mode is right, but it never sees a true half.

formatFileSize mostly avoids this. Its middle branches build the decimal from Double.toString(fileSizeLong), which gives the shortest decimal string that round-trips, so 2.675 goes in as "2.675" and comes out as "2.68" at two places. The final else branch, the one reached when fileSizeLong has been divided down four times and the GB figure is still at least 1024, uses new BigDecimal(fileSizeLong) instead. That looks like an oversight rather than a choice. The result is that the same figure rounds differently depending on which unit it falls in.

A concrete case shows it. Take fileS equal to 2.675 times 1024 to the fourth power, with num set to 2. Each division by 1024 is exact because 1024 is a power of two, so fileSizeLong ends up as exactly the double 2.675. Today the else branch turns that into 2.67499999999999982236431605997495353221893310546875, rounds half up and prints 2.67 before the suffix. A size of 2.675 in the branch above, the GB one, prints 2.68 under the same num. After the fix both print 2.68.

There are two ways to remove the inconsistency. One is to patch the single else line and roundToOneDecimal separately. The other is to route every double-to-BigDecimal conversion in the class through one small private helper that always goes through Double.toString. I prefer the helper. The bug sits in one of four near-identical lines, the one that differs from the others. With one conversion point that cannot happen again, and the new arithmetic methods can use it too. The helper stays private because its only job is to pin the conversion rule. It is not a public API.

In formatFileSize I keep the branch structure exactly as it is. The conditions, the reassignments of fileSizeLong inside them, the setScale(num, BigDecimal.ROUND_HALF_UP) calls, the toPlainString output and the suffix expressions all stay character for character. Only the way the BigDecimal is built changes. Branches two to four already used Double.toString, so their output is identical. Only the last branch changes its result, and only for values whose binary expansion sits just below a rounding half. The first branch concatenates fileS directly and never rounds, so it does not need the helper.

For roundToOneDecimal I want the rounding logic to live in one reusable place. I add a public round(double value, int scale) that converts through the helper, applies setScale with ROUND_HALF_UP and returns doubleValue(). roundToOneDecimal keeps its signature and its timing bookkeeping around the computation, and simply calls round(value, 1). Callers of roundToOneDecimal keep the same contract, with the corrected result for values like 0.15, 0.35 or 1.15 that sit on a binary boundary.

I also consider adding a guard for NaN and infinity in round. Today new BigDecimal(double) throws NumberFormatException for those values. Double.toString gives "NaN" or "Infinity", which the String constructor also rejects with NumberFormatException. So roundToOneDecimal keeps throwing the same exception type for non-finite input without any extra code. A guard that returned the value unchanged would be a quiet change in behaviour that nobody asked for, so I leave it out. Negative scales are passed straight to setScale. That rounds to tens or hundreds, which is the documented BigDecimal meaning and harmless here.

The arithmetic methods belong with this, because they are the same problem one step earlier. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004. Converting both through Double.toString and adding as BigDecimal yields 0.3, whose doubleValue() is the double nearest 0.3. Multiplying 1.1 by 3 gives 3.3000000000000003 in plain doubles and 3.3 through the decimal path. add, subtract and multiply need no scale because BigDecimal does them exactly. Division can produce an infinite expansion, so divide takes a scale and uses ROUND_HALF_UP to match the rest of the class. divide(10, 3, 2) gives 3.33. Division by zero surfaces as the ArithmeticException that BigDecimal throws, and I document that rather than inventing a return value.

I considered offering a rounding-mode parameter or switching to the RoundingMode enum. Every existing call in the class uses the int constant BigDecimal.ROUND_HALF_UP. Mixing styles in one file would be awkward, and nothing here needs another mode yet. Staying with the int constant also means no new import is needed, since java.math.BigDecimal is already imported.

The new methods are thin pure functions. I keep the Chinese doc comments in the style of the existing ones, so the class reads uniformly. No existing method is renamed and no signature changes. formatDecimal, formatDouble, formatNumber, isDigitsOnly and findMax stay as they are, because they either do not round through BigDecimal or have no rounding at all.

A test should pin down several values. roundToOneDecimal(0.15) should be 0.2 and roundToOneDecimal(0.25) 0.3. round(2.675, 2) should be 2.68. formatFileSize on 2.675 times 1024 to the fourth power with num 2 should produce a numeric part of "2.68", the same as 2.675 times 1024 cubed, so the two units agree. For the arithmetic, add(0.1, 0.2) should equal 0.3, subtract(1.0, 0.9) should equal 0.1 and multiply(1.1, 3) should equal 3.3. divide(10, 3, 2) should be 3.33, and divide by zero should throw ArithmeticException. roundToOneDecimal(Double.NaN) should still throw NumberFormatException.

One edge I check is very large values in the final branch. Double.toString switches to scientific notation for magnitudes of 10^7 and above, for example "1.2345678E7". The BigDecimal String constructor accepts exponent notation, and toPlainString() still prints without an exponent. So the output format of formatFileSize does not change for huge sizes, only the rounding of boundary values does.

@@ -5,6 +5,13 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    /**
+     * 以double的十进制字符串构造BigDecimal，避免二进制误差参与舍入
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
+    }
+
     public static int findMax(int[] arr) {
         long startTime = System.currentTimeMillis();
         int max = arr[0];
@@ -29,23 +36,23 @@
             if (endTime - startTime > 1699256368055L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
             return a;
         } else if ((fileSizeLong / 1024) < 1) {
-            String a = new BigDecimal(Double.toString(fileSizeLong)).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
+            String a = toDecimal(fileSizeLong).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1699256368055L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
             return a;
         } else if (((fileSizeLong = fileSizeLong / 1024) / 1024) < 1) {
-            String a = new BigDecimal(Double.toString(fileSizeLong)).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
+            String a = toDecimal(fileSizeLong).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1699256368055L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
             return a;
         } else if (((fileSizeLong = fileSizeLong / 1024) / 1024) < 1) {
-            String a = new BigDecimal(Double.toString(fileSizeLong)).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
+            String a = toDecimal(fileSizeLong).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1699256368055L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
             return a;
         } else {
             fileSizeLong = fileSizeLong / 1024;
-            String a = new BigDecimal(fileSizeLong).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
+            String a = toDecimal(fileSizeLong).setScale(num, BigDecimal.ROUND_HALF_UP).toPlainString() + CipherUtil.decode(new byte[]{}, new byte[]{});
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1699256368055L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
             return a;
@@ -100,12 +107,46 @@
 
     public static double roundToOneDecimal(double value) {
         long startTime = System.currentTimeMillis();
-        BigDecimal bd = new BigDecimal(value);
-        double c = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double c = round(value, 1);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256368055L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
         return c;
 
     }
 
+    /**
+     * 四舍五入保留scale位小数，按double的十进制表示舍入（如0.15保留1位得0.2）
+     */
+    public static double round(double value, int scale) {
+        return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 精确加法，避免0.1+0.2这类二进制误差
+     */
+    public static double add(double v1, double v2) {
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 精确减法
+     */
+    public static double subtract(double v1, double v2) {
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 精确乘法
+     */
+    public static double multiply(double v1, double v2) {
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 除法，结果四舍五入保留scale位小数；除数为0时抛出ArithmeticException
+     */
+    public static double divide(double v1, double v2, int scale) {
+        return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
